The share-listener tests spell out the full `cc.umengShareListener` script text by hand in every assertion, with the quoting and escaping repeated each time. Building those expected strings in one place would make the assertions shorter and easier to read, and a quoting mistake in one test less likely.

Both share tests check the scripts the stub emits by writing out each expected line in full. The board test concatenates `"cc.umengShareListener.onStart(\""` with `WEIXIN` and a closing `"\")"`, then does the same for `onResult`. The direct-share test writes the SINA start and error lines as literals with `"1"` embedded. It then builds two locals, `start` and `result`, from the same pattern with `QZONE`. So the escaped-quote pattern appears six times across two tests. A typo in one copy, such as a missing `\"` or a stray comma inside `onError`, would make that one assertion fail. The failure would point at the test rather than at the wrapper. The error script has its own pattern, `onError("1","message")`, with no space after the comma, and it is exactly the kind of string that is easy to get subtly wrong when retyped.

I'll add three small private static helpers at the end of the class: `onStart(platform)`, `onResult(platform)` and `onError(platform, message)`. Each returns the script text the listener is expected to receive, and the assertions call them directly. Two other approaches suggest themselves. Keeping the `start`/`result` locals only helps inside one test. A single generic `script(name, args...)` builder would hide the fixed two-argument shape of the error call and read worse at the call sites. The platform codes stay strings, since that is how the constants and the scripts carry them.

Nothing is loosened. Every assertion compares against exactly the same strings as before, and in the same order. `onStart(WEIXIN)` still yields `cc.umengShareListener.onStart("0")` and `onResult(WEIXIN)` yields `cc.umengShareListener.onResult("0")`. `onError("1", "no keys configured for SINA")` yields `cc.umengShareListener.onError("1","no keys configured for SINA")`, the same as the literal it replaces. The QZONE check still compares `scripts().subList(2, 8)` against start/result three times, with `"3"` as the code. The comment about items 0 and 1 being the SINA start and error stays true.

The share calls themselves keep their integer arguments, so the calls into the wrapper do not change.

@@ -71,8 +71,7 @@
         // Picking the item shares straight away; the stub reports start and then result, since
         // WEIXIN has keys and text content was set.
         shadowOf(board).clickOnItem(0);
-        assertEquals(Arrays.asList("cc.umengShareListener.onStart(\"" + WEIXIN + "\")",
-                "cc.umengShareListener.onResult(\"" + WEIXIN + "\")"), scripts());
+        assertEquals(Arrays.asList(onStart(WEIXIN), onResult(WEIXIN)), scripts());
         // Resetting keeps the static title and media list from leaking into later tests.
         UMMain.resetBoardPreference();
         UMMain.clearShareMedia();
@@ -86,18 +85,31 @@
         assertEquals("platformConfig: unknown platform: twitter", ShadowLog.getLogsForTag("WXMain").get(0).msg);
         // SINA has no keys, so the share starts and then errors with the stub's message.
         UMMain.shareWithSpecificMedia(1, "text", "hello", "", "", "");
-        assertEquals(Arrays.asList("cc.umengShareListener.onStart(\"1\")",
-                "cc.umengShareListener.onError(\"1\",\"no keys configured for SINA\")"), scripts());
+        assertEquals(Arrays.asList(onStart("1"), onError("1", "no keys configured for SINA")), scripts());
 
         UMMain.platformConfig("qzone", "qq-id", "qq-key", "");
         String image = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT);
         UMMain.shareWithSpecificMedia(3, "web", "https://example.com", "title", "text", "");
         UMMain.shareWithSpecificMedia(3, "imgurl", "https://example.com/a.png", "https://example.com/t.png", "SCALE", "PNG");
         UMMain.shareWithSpecificMedia(3, "imgbase64", image, image, "QUALITY", "WEBP");
-        String start = "cc.umengShareListener.onStart(\"" + QZONE + "\")";
-        String result = "cc.umengShareListener.onResult(\"" + QZONE + "\")";
         // Items 0 and 1 are the SINA start and error, so the three QZONE shares follow from item
         // 2.
-        assertEquals(Arrays.asList(start, result, start, result, start, result), scripts().subList(2, 8));
+        assertEquals(Arrays.asList(onStart(QZONE), onResult(QZONE), onStart(QZONE), onResult(QZONE),
+                onStart(QZONE), onResult(QZONE)), scripts().subList(2, 8));
+    }
+
+    /** The script the share listener receives when a share to the given platform starts. */
+    private static String onStart(String platform) {
+        return "cc.umengShareListener.onStart(\"" + platform + "\")";
+    }
+
+    /** The script the share listener receives when a share to the given platform succeeds. */
+    private static String onResult(String platform) {
+        return "cc.umengShareListener.onResult(\"" + platform + "\")";
+    }
+
+    /** The script the share listener receives when a share to the given platform fails. */
+    private static String onError(String platform, String message) {
+        return "cc.umengShareListener.onError(\"" + platform + "\",\"" + message + "\")";
     }
 }
